The test Bridge has an `available` switch that is meant to choose between the in-app shop and the web fallback, but no tariff test here ever turns it off. So nothing checks what happens when a bridge is registered but cannot sell the tapped ticket. Add a case that covers this fallback, and also checks that the bridge is used again once it offers the ticket.

The tests cover four tap paths today. With no library enabled, a tap opens the entry's own web link. With the web provider registered as LIB, it opens WEB_SHOP_URL. With the shop's catalogue synced, a tap opens the product screen, and with a Bridge registered for EOS, the tap goes to startTicketRequest. Bridge also carries `available`, which isTicketAvailable returns for every ticket, and its comment says a test switches it to choose between the in-app shop and the web fallback. In these tests it always stays true. The branch where a bridge is present but answers "not available" is never exercised, so a regression that calls startTicketRequest regardless, or that starts nothing at all, would pass unnoticed.

I want a new test that mirrors the setup of entriesOpenTheWebShopOfTheLibTicketing. It launches first, so the app's startup registrations do not override the test's own. It then clears the enabled set and registers a Bridge for EOS with `available` set to false. After openTariffs and addBrowser, tapping Child must leave `bridge.requested` null and start a browser activity on the entry's link. The test then flips `available` back to true and taps Child again. Now `requested` must carry the key "single-child-2" and no activity may start. This is the same pair of assertions that entriesOpenTheTicketShop uses, so the second half proves the first half was a real fallback and not a dead tap. Without that contrast, a bridge that silently swallowed every tap would look the same as a correct fallback as long as something else had started an activity.

I considered testing this inside entriesOpenTheTicketShop by toggling the flag there. That test depends on ShopServer and the catalogue sync, though, and with Tickeos products synced the fallback might land on the product screen rather than the web link. Clearing the enabled set keeps the expectation to a single outcome.

The expected link is the same literal entriesOpenTheShopLinkWithoutTheShop already asserts. I pull it into a constant, CHILD_LINK, so both tests compare against one value instead of two copies of an address that could drift apart. The existing assertion keeps exactly the same expected string, so nothing is loosened. Bridge itself does not change, and the caller that builds `new TariffTest.Bridge()` is unaffected.

For example, after the first tap with `available` false, getNextStartedActivity().getDataString() should equal CHILD_LINK and `requested` stays null. After the second tap with `available` true, `requested.getKey()` is "single-child-2" and getNextStartedActivity() returns null, because the first activity was already consumed. The Bridge comment about switching `available` becomes accurate and needs no change.

@@ -46,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TariffTest extends PlannerTest {
 
+    /**
+     * The entry's own web link for the Child single ticket, opened when no shop takes the tap.
+     */
+    private static final String CHILD_LINK = "https://shop.talnolor.example/tickets?ticket=single-child-2";
+
     private Object pane() {
         // The cast only holds while the result screen is the current fragment, which is true after
         // a search.
@@ -91,7 +96,29 @@
         openTariffs();
         addBrowser();
         click("Child");
-        assertEquals("https://shop.talnolor.example/tickets?ticket=single-child-2", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(CHILD_LINK, shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void entriesFallBackToTheShopLinkWhenTheBridgeLacksTheTicket() {
+        launch();
+        // With only the test's Bridge enabled and the ticket reported as unavailable, the tap
+        // must not reach startTicketRequest but open the entry's own web link instead.
+        TariffTest.<Set<TicketingLibrary>>registry("enabled").clear();
+        Bridge bridge = new Bridge();
+        bridge.available = false;
+        TicketingManager.register(TicketingLibrary.EOS, TicketingBridge.class, bridge);
+        openTariffs();
+        addBrowser();
+        click("Child");
+        assertNull(bridge.requested);
+        assertEquals(CHILD_LINK, shadowOf(app).getNextStartedActivity().getDataString());
+        // Once the bridge offers the ticket again, the same tap goes to startTicketRequest and
+        // starts no activity.
+        bridge.available = true;
+        click("Child");
+        assertEquals("single-child-2", ((Ticket) bridge.requested).getKey());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
